A grid cell whose item has no text color keeps whatever color the recycled holder showed last, so the same item can look different as the list scrolls. Give such cells the title color defined in the layout, so their look depends only on their own data.

In bind, the title color is set only through `it.textColor?.let(titleView::setTextColor)`. When `textColor` is null, nothing touches the color, and the comment above that line says that the previous color stays and may come from an earlier bind. In a recycled holder, an item without a color therefore inherits the color of an unrelated item. A null `textColor` should mean the default look of the title, but no default is kept anywhere to return to.

I read `titleView.textColors` once, in a property directly after `titleView`. At that point the view is already found and no bind has run, so the value is the color the inflated layout gives the title. A hard-coded color resource would also work, but it would repeat what the layout already decides and could drift from it. The default is also not a constructor parameter: the grid adapter registers the holder as `::GridItemViewHolder`, so the constructor is best left with `parent` alone. Keeping the `ColorStateList` instead of a single `Int` preserves any state-dependent colors the layout may define.

Take a holder that first binds an item with `textColor` 0xFFFF0000 and then one with null. Under the present lines the second title is still red. Under the new lines the second bind calls `setTextColor(defaultTitleColors)`, and the title returns to the layout's colors. If the second item has 0xFF0000FF instead, the title is blue both now and afterwards.

The check has to be for null and not for zero, because 0 is a valid transparent color that an item may ask for. A first bind with null looks the same as today, since it sets the colors the title already has. A test should bind a colored item and then an uncolored one on the same holder, and compare the title's `textColors` with those read before the first bind. It should also bind a colored item last, to confirm that an explicit color still wins.

@@ -32,12 +32,21 @@
     private val imageView = findView(R.id.ivImage) as ImageView
     private val titleView = findView(R.id.tvTitle) as AppCompatTextView
 
+    // The title's colors as the layout defines them, read before any bind changes them.
+    private val defaultTitleColors = titleView.textColors
+
     override fun bind(item: Any) {
         val it = item as GridItemViewObject
         titleView.text = it.title
 
-        // A null color leaves the title's previous color, which may come from an earlier bind.
-        it.textColor?.let(titleView::setTextColor)
+        // An item without its own color gets the layout's colors, so a recycled holder never keeps
+        // the color of an earlier item.
+        val textColor = it.textColor
+        if (textColor != null) {
+            titleView.setTextColor(textColor)
+        } else {
+            titleView.setTextColor(defaultTitleColors)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             titleView.breakStrategy = LineBreaker.BREAK_STRATEGY_SIMPLE
